The five round details behind the course rating screen (group id, facility name, front and back course names, hole count) are spelled out separately for the launching Intent and for the saved state, once each for writing and once each for reading. Adding or changing a detail means keeping four lists in step, and a missed one would only show up after the activity is recreated. Please have the details written in one place and read in one place. Launching, restoring, the stored keys and the defaults for missing values must all stay as they are.

The activity carries five values: mRoundGroupId, mFacilityName, mFrontCourseName, mBackCourseName and mHoleCount. Today they are listed four times. The start method puts each one on the Intent, onCreate has one branch that reads them from savedInstanceState and another that reads them from getIntent(), and onSaveInstanceState puts them into outState. The keys are the same every time, so nothing distinguishes the two write lists, or the two read lists, except the type of the container.

That repetition is the weakness. If someone adds a sixth value and forgets onSaveInstanceState, the first launch works and the value disappears only once the system recreates the activity, which is easy to miss by hand. Since Intent extras are themselves held in a Bundle, the two routes can share one format in code as well as in keys. I want one list that writes and one that reads, with no difference in what ends up stored.

For writing, I add a private static putRoundDetails that takes a Bundle and the five values. The start method fills a fresh Bundle through it and hands that to intent.putExtras, while onSaveInstanceState passes outState and the fields. Putting a String or an int through the Bundle and then calling putExtras leaves the same top-level extras as calling putExtra for each key, so I am not nesting a Bundle under a new key. That matters because an Intent or saved state written in the flat layout has to remain readable.

For reading, onCreate first picks the source and then reads once. The source is savedInstanceState when there is one, otherwise the extras of the launching Intent if there is an Intent. The precedence is the same as in the present if and else-if: when a saved state exists it wins outright, and I do not fall back to the Intent for a single key that the saved state lacks. Merging the two might look friendlier, but it would be a change in behaviour that nobody needs here.

I considered dropping the five fields and keeping only the chosen Bundle. That would shorten things further, but savedInstanceState also holds whatever the superclass stores, so holding on to it and copying it back into outState would mix this activity's values with state that is not its own. The fields also give each value a name and a type at the point of use, so they stay.

The edge case to watch is an Intent with no extras at all. At present getStringExtra gives null four times and getIntExtra gives its default of 0. With the single read, getExtras returns null, so the block has to be guarded; the fields then keep their Java defaults, null and 0, which is the same outcome. When extras exist but the hole count is absent, getInt without a default also gives 0, so the explicit 0 can go and the comment about it remains true.

Take a launch with "g1", "Hill Club", "North", "South" and 18. Under the present lines the Intent holds those five under the five keys, the else-if branch fills the fields from them, and a later save writes the same five into outState. Under the new lines the details Bundle holds the same five, putExtras copies them across, the single block reads them, and the save goes through putRoundDetails with equal results. A launch with a null back course name stores null under its key and reads back null both ways.

Callers such as the scorecard and map fragments pass getActivity() and the five values to start, and its signature does not move, so they compile and behave as before. The new risk is the helper's run of four adjacent String parameters, where a swapped pair would compile happily. A test should therefore use four distinct strings, check each extra on the Intent that start launches, recreate the activity and check that the values survive, and also cover an Intent without extras giving nulls and 0.

@@ -52,11 +52,10 @@
                              String backCourseName,
                              int holeCount) {
         Intent intent = new Intent(context, RoundExperienceActivity.class);
-        intent.putExtra(EXTRA_ROUND_GROUP_ID, roundGroupId);
-        intent.putExtra(EXTRA_FACILITY_NAME, facilityName);
-        intent.putExtra(EXTRA_FRONT_COURSE_NAME, frontCourseName);
-        intent.putExtra(EXTRA_BACK_COURSE_NAME, backCourseName);
-        intent.putExtra(EXTRA_HOLE_COUNT, holeCount);
+        Bundle details = new Bundle();
+        putRoundDetails(details, roundGroupId, facilityName, frontCourseName, backCourseName,
+                holeCount);
+        intent.putExtras(details);
         // The launch goes through startActivityLogged, which returns without starting
         // anything when the intent is null.
         startActivityLogged(context, intent);
@@ -72,19 +71,17 @@
 
         // Make sure we have arguments sent to us either through a Bundle or with a launching
         // Intent
-        if (savedInstanceState != null) {
-            mRoundGroupId = savedInstanceState.getString(EXTRA_ROUND_GROUP_ID);
-            mFacilityName = savedInstanceState.getString(EXTRA_FACILITY_NAME);
-            mFrontCourseName = savedInstanceState.getString(EXTRA_FRONT_COURSE_NAME);
-            mBackCourseName = savedInstanceState.getString(EXTRA_BACK_COURSE_NAME);
-            mHoleCount = savedInstanceState.getInt(EXTRA_HOLE_COUNT);
-        } else if (getIntent() != null) {
-            mRoundGroupId = getIntent().getStringExtra(EXTRA_ROUND_GROUP_ID);
-            mFacilityName = getIntent().getStringExtra(EXTRA_FACILITY_NAME);
-            mFrontCourseName = getIntent().getStringExtra(EXTRA_FRONT_COURSE_NAME);
-            mBackCourseName = getIntent().getStringExtra(EXTRA_BACK_COURSE_NAME);
+        Bundle details = savedInstanceState;
+        if (details == null && getIntent() != null) {
+            details = getIntent().getExtras();
+        }
+        if (details != null) {
+            mRoundGroupId = details.getString(EXTRA_ROUND_GROUP_ID);
+            mFacilityName = details.getString(EXTRA_FACILITY_NAME);
+            mFrontCourseName = details.getString(EXTRA_FRONT_COURSE_NAME);
+            mBackCourseName = details.getString(EXTRA_BACK_COURSE_NAME);
             // A missing hole count reads as 0.
-            mHoleCount = getIntent().getIntExtra(EXTRA_HOLE_COUNT, 0);
+            mHoleCount = details.getInt(EXTRA_HOLE_COUNT);
         }
 
         // Analytics tracking for roundend
@@ -110,11 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The fields are written under the extra keys before the superclass saves its own state.
-        outState.putString(EXTRA_ROUND_GROUP_ID, mRoundGroupId);
-        outState.putString(EXTRA_FACILITY_NAME, mFacilityName);
-        outState.putString(EXTRA_FRONT_COURSE_NAME, mFrontCourseName);
-        outState.putString(EXTRA_BACK_COURSE_NAME, mBackCourseName);
-        outState.putInt(EXTRA_HOLE_COUNT, mHoleCount);
+        putRoundDetails(outState, mRoundGroupId, mFacilityName, mFrontCourseName, mBackCourseName,
+                mHoleCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,4 +120,15 @@
         }
         context.startActivity(intent);
     }
+
+    // Writes the round details under the extra keys, for the launching Intent and the saved state
+    private static void putRoundDetails(Bundle bundle, String roundGroupId, String facilityName,
+                                        String frontCourseName, String backCourseName,
+                                        int holeCount) {
+        bundle.putString(EXTRA_ROUND_GROUP_ID, roundGroupId);
+        bundle.putString(EXTRA_FACILITY_NAME, facilityName);
+        bundle.putString(EXTRA_FRONT_COURSE_NAME, frontCourseName);
+        bundle.putString(EXTRA_BACK_COURSE_NAME, backCourseName);
+        bundle.putInt(EXTRA_HOLE_COUNT, holeCount);
+    }
 }
